Converting a list of features between the BLE and control forms hides every failure. A feature with an unknown domain or identifier, or a device with no profile, either vanishes from the result or comes back without names. Unknown resources and data types silently become "global" and string, and one non-numeric local index aborts the whole control-to-BLE list. Callers need a way to convert a list, in either direction and for events too, and learn which items were dropped or converted through a fallback, and why. The existing conversion methods must keep their current results and exceptions.

The converters in this object have several ways to fail, and almost all of them look alike from outside. getControlFeature2BleFeature returns null when there are no pub params, when the profile is empty, when the domain name has no sid and when the identifier has no sid. The list method only adds non-null results, so four different causes all end as a shorter list with nothing to explain it.

The opposite direction is quieter still. getBleFeature2ControlFeature returns null only when the pub params or the profile are missing. If the domain sid or the identifier sid is not in the model, it still builds a DorreLixDeviceFeatureInfo and stores null names in it. The caller receives an item that looks converted, but it cannot tell that the lookup has failed unless it inspects the names itself.

Then there are the substitutions. getResourceCategory turns a missing entry into "global", getResourceCategorySid returns 0 for a name it does not find, and dataType2BleValueType uses STRING_TYPE for a type name it does not recognise. Each result is also a legitimate answer, so the value alone never shows that a fallback was used.

The last case is the opposite of silent. localIndex.toInt() throws NumberFormatException, and nothing around it catches the exception. In a list of ten control features, a bad index in the third one means the caller gets none of the ten, although the other nine may be fine.

What I want is a second way to run the same conversions that returns the converted features together with a list of issues. Each issue carries the position in the input, the source item, a reason and whether the item was dropped. The dropped flag is separate from the reason because the same reason has different consequences: an unknown domain drops a control feature on its way to BLE, but a BLE feature going the other way still comes through with null names.

The simplest alternative is to change the existing methods, for instance by returning null for unresolved names or by swallowing the NumberFormatException. I reject that because code that uses these methods probably depends on the present results, including the half-filled features. Adding a default parameter to the public functions is no better: Java code does not see Kotlin defaults, so a Java caller of the present signatures would stop compiling.

So the bodies of the two single-item converters move into private functions that take a nullable list of reasons, and the public functions call them with null. A null list means nobody is collecting, so every add becomes a no-op through the safe call. Keeping one body matters more to me than keeping the parameter lists short, because a separate checking pass would repeat the lookups and could drift away from what the conversion really does.

The local index needs explicit care, because here the two modes must differ. I catch the NumberFormatException at the parse and rethrow the same exception when no list of reasons was supplied; otherwise I record LOCAL_INDEX_INVALID and return null. With localIndex "a1", an otherwise resolvable feature makes getControlFeature2BleFeature throw today and it still does so afterwards, while the report leaves out that one item, marks it as dropped and continues with the next.

A fallback example goes the other way. After initData, a BLE property whose resource sid is 42 gets "global" as both resourceId and resourceCategory, because the table only has keys 0 to 16. The report returns exactly that feature and adds a RESOURCE_UNKNOWN issue with dropped set to false. If initData has not run, even sid 0 is reported, which is accurate, since the table is still empty at that point.

For data types I split the when expression into a private lookup that returns null for an unrecognised name, and dataType2BleValueType applies STRING_TYPE on top of it. A type name such as "float" therefore still gives STRING_TYPE, and "number" still gives INTEGER_TYPE. The converter asks the private lookup whether the name was known and records DATA_TYPE_UNKNOWN if it was not, while a real "string" leaves no issue.

When the domain cannot be resolved, I report only DOMAIN_UNKNOWN and say nothing about the identifier. The identifier maps are chosen by domain sid, so an unresolved identifier is then normally just a consequence, and two issues for one cause would only be noise. A missing profile is reported once per item, which keeps the rule simple: every dropped item has an issue of its own.

Events need one more step, because their list method writes the converted names back onto the source BLE items. I move the conversion and that write-back into one private function used by both the existing list method and the event report, so the two cannot diverge. The control-to-BLE report likewise still overwrites resourceCategory on the source features, as the single conversion does, and I state both side effects in the comments.

I leave failures inside the feature model alone. If getFeature or getAction throws, or a type is missing altogether, the exception still leaves the report, because I cannot name a sensible reason without checking how the model signals those cases. The report covers only the outcomes that this object decides itself. The comments about the indistinguishable sid 0 and the throwing index need rewording, since neither is the whole truth any more.

A test should pin both modes side by side. A control list with one good item, one unknown identifier and one index of "a1" should give one feature and two dropped issues at positions 1 and 2, while the existing list method still throws for it. For BLE input, an unknown identifier sid should give a feature with a null identifier and an issue whose dropped is false. An event report should also leave identifierStr and domainStr filled in on the source items.

@@ -6,7 +6,8 @@
  * the single-item converters once per element, and getBleFeature2ControlFeature does reverse
  * lookups (sid to name) in the model's maps. getControlFeature2BleFeature does forward lookups
  * (name to sid) and picks a BLE value type from the feature's dataType. Items that convert to null
- * are left out of the returned lists.
+ * are left out of the returned lists; the report methods return the same conversions together with
+ * an issue for each item that was left out or went through a fallback.
  */
 package com.dorrelix.control.utils
 
@@ -40,6 +41,61 @@
     var ACTION_TYPE = 2 //行为
         private set
 
+
+    /**
+     * What kept a feature from being converted exactly. Whether the feature was left out or still
+     * converted is told by ConvertIssue.dropped, because that depends on the direction.
+     */
+    enum class ConvertIssueType {
+        /** There are no pub params, or they have no profile for the device. */
+        PROFILE_MISSING,
+        /** The domain is not in the profile; the identifier is not reported on top of it. */
+        DOMAIN_UNKNOWN,
+        /** The domain has no such identifier for the given propType. */
+        IDENTIFIER_UNKNOWN,
+        /** The resource is not in resourceTypeSidMap, so "global" or sid 0 is used. */
+        RESOURCE_UNKNOWN,
+        /** localIndex is not an integer. */
+        LOCAL_INDEX_INVALID,
+        /** The type name is not recognised, so STRING_TYPE is used. */
+        DATA_TYPE_UNKNOWN
+    }
+
+    /**
+     * position is the index of source in the input list; dropped is true when source has no
+     * counterpart in ConvertReport.features.
+     */
+    class ConvertIssue<S>(
+        val position: Int,
+        val source: S,
+        val type: ConvertIssueType,
+        val dropped: Boolean
+    )
+
+    /**
+     * features and issues both follow the order of the input list.
+     */
+    class ConvertReport<S, T>(val features: List<T>, val issues: List<ConvertIssue<S>>)
+
+    /**
+     * Runs convert once per source; convert adds its issue types to the list it is given and
+     * returns null to leave the source out.
+     */
+    private fun <S, T : Any> buildReport(sources: List<S>, convert: (S, MutableList<ConvertIssueType>) -> T?): ConvertReport<S, T> {
+        val features = ArrayList<T>()
+        val issues = ArrayList<ConvertIssue<S>>()
+        sources.forEachIndexed { position, source ->
+            val issueTypes = ArrayList<ConvertIssueType>()
+            val feature = convert(source, issueTypes)
+            if (null != feature) {
+                features.add(feature)
+            }
+            issueTypes.forEach { type ->
+                issues.add(ConvertIssue(position, source, type, null == feature))
+            }
+        }
+        return ConvertReport(features, issues)
+    }
 
     /**
      * Writes fixed keys 0..16, so calling it again only overwrites the same entries.
@@ -84,10 +140,11 @@
      * An unknown sid, or any sid before initData, becomes "global", for example 42 gives "global";
      * isEmpty treats null as empty, so the !! only sees a non-null value.
      */
-    private fun getResourceCategory(resourceSid: Int): String {
+    private fun getResourceCategory(resourceSid: Int, issues: MutableList<ConvertIssueType>?): String {
         var resourceCategory: String? = null;
         resourceCategory = resourceTypeSidMap[resourceSid]
         if (TextUtils.isEmpty(resourceCategory)) {
+            issues?.add(ConvertIssueType.RESOURCE_UNKNOWN)
             resourceCategory = "global"
         }
         return resourceCategory!!;
@@ -95,15 +152,16 @@
 
     /**
      * Reverse search over the table; an unmatched name returns 0, the same sid as "global", so
-     * unknown categories are indistinguishable from it.
-     */
-    private fun getResourceCategorySid(resourceCategory: String): Int {
+     * unknown categories are indistinguishable from it by sid; issues, when given, records them.
+     */
+    private fun getResourceCategorySid(resourceCategory: String, issues: MutableList<ConvertIssueType>?): Int {
         var sid = 0
         for ((k, v) in resourceTypeSidMap) {
             if (v == resourceCategory) {
                 return k
             }
         }
+        issues?.add(ConvertIssueType.RESOURCE_UNKNOWN)
         return sid
     }
 
@@ -112,16 +170,22 @@
      * STRING_TYPE.
      */
     fun dataType2BleValueType(dataType: String): DorreLixBleValueType {
-        var valueTypeEnum: DorreLixBleValueType
-        when (dataType) {
-            "string" -> valueTypeEnum = DorreLixBleValueType.STRING_TYPE;
-            "integer", "number" -> valueTypeEnum = DorreLixBleValueType.INTEGER_TYPE;
-            "boolean" -> valueTypeEnum = DorreLixBleValueType.BOOLEAN_TYPE;
-            "array" -> valueTypeEnum = DorreLixBleValueType.ARRAY_TYPE;
-            "object" -> valueTypeEnum = DorreLixBleValueType.OBJECT_TYPE;
-            else -> valueTypeEnum = DorreLixBleValueType.STRING_TYPE;
-        }
-        return valueTypeEnum
+        return findBleValueType(dataType) ?: DorreLixBleValueType.STRING_TYPE
+    }
+
+    /**
+     * Gives null for an unrecognised type name, which tells the STRING_TYPE fallback apart from a
+     * real "string".
+     */
+    private fun findBleValueType(dataType: String): DorreLixBleValueType? {
+        return when (dataType) {
+            "string" -> DorreLixBleValueType.STRING_TYPE
+            "integer", "number" -> DorreLixBleValueType.INTEGER_TYPE
+            "boolean" -> DorreLixBleValueType.BOOLEAN_TYPE
+            "array" -> DorreLixBleValueType.ARRAY_TYPE
+            "object" -> DorreLixBleValueType.OBJECT_TYPE
+            else -> null
+        }
     }
 
     /**
@@ -142,24 +206,54 @@
      * 将蓝牙的事务List对象转化为control的list对象
      */
     fun getBleEventFeature2ControlFeatures(deviceSerial: String, dorreLixBlePropsFeatureInfos: List<DorreLixBleFeatureInfo>): List<DorreLixDeviceFeatureInfo>{
-        // Event items always get index 0, and each converted name is written back onto the source
-        // BLE item, which mutates the caller's list elements.
         val deviceFeatureInfos = ArrayList<DorreLixDeviceFeatureInfo>()
         dorreLixBlePropsFeatureInfos.forEach{ bleFeatureInfo ->
-            getBleFeature2ControlFeature(deviceSerial,
-                bleFeatureInfo.resourceId,
-                bleFeatureInfo.domain,
-                bleFeatureInfo.identifier,
-                bleFeatureInfo.localIndex,0,bleFeatureInfo.value,
-                EVENT_TYPE)?.let {
+            convertBleEventFeature(deviceSerial, bleFeatureInfo, null)?.let {
                 deviceFeatureInfos.add(it)
-                bleFeatureInfo.identifierStr = it.identifier
-                bleFeatureInfo.domainStr = it.domain
-                bleFeatureInfo.resourceCategory = it.resourceCategory
-                bleFeatureInfo.resourceIdentifierStr = it.resourceId
             }
         }
         return deviceFeatureInfos
+    }
+
+    /**
+     * Same conversion and write-back as getBleEventFeature2ControlFeatures, with the issues of
+     * each item. An event with an unknown domain or identifier is reported but not dropped.
+     */
+    fun getBleEventFeature2ControlFeatureReport(
+        deviceSerial: String,
+        dorreLixBleFeatureInfos: List<DorreLixBleFeatureInfo>
+    ): ConvertReport<DorreLixBleFeatureInfo, DorreLixDeviceFeatureInfo> {
+        return buildReport(dorreLixBleFeatureInfos) { bleFeatureInfo, issues ->
+            convertBleEventFeature(deviceSerial, bleFeatureInfo, issues)
+        }
+    }
+
+    /**
+     * Event items always get index 0, and each converted name is written back onto the source BLE
+     * item, which mutates the caller's list elements.
+     */
+    private fun convertBleEventFeature(
+        deviceSerial: String,
+        bleFeatureInfo: DorreLixBleFeatureInfo,
+        issues: MutableList<ConvertIssueType>?
+    ): DorreLixDeviceFeatureInfo? {
+        val featureInfo = convertBleFeature(
+            deviceSerial,
+            bleFeatureInfo.resourceId,
+            bleFeatureInfo.domain,
+            bleFeatureInfo.identifier,
+            bleFeatureInfo.localIndex,
+            0,
+            bleFeatureInfo.value,
+            EVENT_TYPE,
+            issues)
+        featureInfo?.let {
+            bleFeatureInfo.identifierStr = it.identifier
+            bleFeatureInfo.domainStr = it.domain
+            bleFeatureInfo.resourceCategory = it.resourceCategory
+            bleFeatureInfo.resourceIdentifierStr = it.resourceId
+        }
+        return featureInfo
     }
 
 
@@ -176,11 +270,29 @@
         value: Any?,
         propType: Int
     ): DorreLixDeviceFeatureInfo? {
+        return convertBleFeature(deviceSerial, resourceIdSid, domainSid, identifierSid, localIndex, index, value, propType, null)
+    }
+
+    /**
+     * issues collects what could not be resolved; null means that nobody asks for it.
+     */
+    private fun convertBleFeature(
+        deviceSerial: String,
+        resourceIdSid: Int,
+        domainSid: Int,
+        identifierSid: Int,
+        localIndex: Int,
+        index: Int,
+        value: Any?,
+        propType: Int,
+        issues: MutableList<ConvertIssueType>?
+    ): DorreLixDeviceFeatureInfo? {
         var featureInfo: DorreLixDeviceFeatureInfo? = null
         val dorreLixDeviceControlConfig: DorreLixDeviceControlConfig = DorreLixDeviceControlConfig.getInstance()
         val dorreLixDeviceControlPubParams = dorreLixDeviceControlConfig.dorreLixDeviceControlPubParams
         // Without pub params there is no profile source, so the result is null.
         if (null == dorreLixDeviceControlPubParams) {
+            issues?.add(ConvertIssueType.PROFILE_MISSING)
             return featureInfo
         }
         val profile = dorreLixDeviceControlPubParams.getProfile(deviceSerial)
@@ -207,8 +319,13 @@
             } else { //行为类型
                 identifier = getKeyByValueMap(domainActionsIdentifierMap, identifierSid)
             }
+            if (null == domain) {
+                issues?.add(ConvertIssueType.DOMAIN_UNKNOWN)
+            } else if (null == identifier) {
+                issues?.add(ConvertIssueType.IDENTIFIER_UNKNOWN)
+            }
             featureInfo = DorreLixDeviceFeatureInfo()
-            var resourceCategory: String? = getResourceCategory(resourceIdSid)
+            var resourceCategory: String? = getResourceCategory(resourceIdSid, issues)
             featureInfo.domain = domain
             featureInfo.identifier = identifier
             featureInfo.localIndex = localIndex.toString()
@@ -218,6 +335,8 @@
             // "Light" in each.
             featureInfo.resourceId = resourceCategory
             featureInfo.resourceCategory = resourceCategory
+        } else {
+            issues?.add(ConvertIssueType.PROFILE_MISSING)
         }
         return featureInfo
     }
@@ -251,17 +370,54 @@
 
 
     /**
+     * Same conversion as getBleFeature2ControlFeatures, with the issues of each item. A feature
+     * with an unknown domain or identifier is reported but not dropped; its name is null.
+     */
+    fun getBleFeature2ControlFeatureReport(
+        deviceSerial: String,
+        dorreLixBlePropsFeatureInfos: List<DorreLixBlePropsFeatureInfo>,
+        propType: Int
+    ): ConvertReport<DorreLixBlePropsFeatureInfo, DorreLixDeviceFeatureInfo> {
+        return buildReport(dorreLixBlePropsFeatureInfos) { bleFeatureInfo, issues ->
+            convertBleFeature(
+                deviceSerial,
+                bleFeatureInfo.resourceId,
+                bleFeatureInfo.domain,
+                bleFeatureInfo.identifier,
+                bleFeatureInfo.localIndex,
+                bleFeatureInfo.index,
+                bleFeatureInfo.value,
+                propType,
+                issues)
+        }
+    }
+
+    /**
      * 将control的属性对象转化为蓝牙的属性对象
      */
     fun getControlFeature2BleFeature(deviceSerial: String,dorreLixDeviceFeatureInfo: DorreLixDeviceFeatureInfo,propType: Int):DorreLixBlePropsFeatureInfo?{
+        return convertControlFeature(deviceSerial, dorreLixDeviceFeatureInfo, propType, null)
+    }
+
+    /**
+     * issues collects what could not be resolved; with null, a bad localIndex throws instead.
+     */
+    private fun convertControlFeature(
+        deviceSerial: String,
+        dorreLixDeviceFeatureInfo: DorreLixDeviceFeatureInfo,
+        propType: Int,
+        issues: MutableList<ConvertIssueType>?
+    ): DorreLixBlePropsFeatureInfo? {
         val dorreLixDeviceControlConfig: DorreLixDeviceControlConfig = DorreLixDeviceControlConfig.getInstance()
         val dorreLixDeviceControlPubParams = dorreLixDeviceControlConfig.dorreLixDeviceControlPubParams
         if (null == dorreLixDeviceControlPubParams) {
+            issues?.add(ConvertIssueType.PROFILE_MISSING)
             return null
         }
         val profile = dorreLixDeviceControlPubParams.getProfile(deviceSerial)
         // An empty or null profile ends the conversion.
         if (TextUtils.isEmpty(profile)) {
+            issues?.add(ConvertIssueType.PROFILE_MISSING)
             return null;
         }
         val featureModel = DorreLixFeatureModel.Factory.obtain(deviceSerial, profile)
@@ -292,17 +448,30 @@
         // This overwrites the caller's resourceCategory before the sid checks, so the input is
         // changed even when the result is null.
         dorreLixDeviceFeatureInfo.resourceCategory = featureModel.getResourceCategory(dorreLixDeviceFeatureInfo.resourceId)
+        if (null == domainSid) {
+            issues?.add(ConvertIssueType.DOMAIN_UNKNOWN)
+        } else if (null == identifierSid) {
+            issues?.add(ConvertIssueType.IDENTIFIER_UNKNOWN)
+        }
         domainSid?.let {
             identifierSid?.let {
                 val bleFeatureInfo = DorreLixBlePropsFeatureInfo()
                 bleFeatureInfo.domain = domainSid
                 bleFeatureInfo.identifier = it
-                // localIndex is parsed as an integer; a non-numeric string throws
-                // NumberFormatException here.
-                bleFeatureInfo.localIndex = dorreLixDeviceFeatureInfo.localIndex.toInt()
+                // localIndex is parsed as an integer; a non-numeric string is an issue when issues
+                // are collected, and a NumberFormatException for the caller otherwise.
+                bleFeatureInfo.localIndex = try {
+                    dorreLixDeviceFeatureInfo.localIndex.toInt()
+                } catch (e: NumberFormatException) {
+                    if (null == issues) {
+                        throw e
+                    }
+                    issues.add(ConvertIssueType.LOCAL_INDEX_INVALID)
+                    return null
+                }
                 // The category is mapped back through resourceTypeSidMap; a name not in the table
                 // becomes 0.
-                bleFeatureInfo.resourceId = getResourceCategorySid(dorreLixDeviceFeatureInfo.resourceCategory)
+                bleFeatureInfo.resourceId = getResourceCategorySid(dorreLixDeviceFeatureInfo.resourceCategory, issues)
                 bleFeatureInfo.value = dorreLixDeviceFeatureInfo.value
 
                 // The lookup key joins three names with '#', for example resource "Light", domain
@@ -320,6 +489,9 @@
                 // An unknown type name still produces a value type, STRING_TYPE, through the
                 // fallback in dataType2BleValueType.
                 bleFeatureInfo.valueTypeEnum = dataType2BleValueType(dataType)
+                if (null == findBleValueType(dataType)) {
+                    issues?.add(ConvertIssueType.DATA_TYPE_UNKNOWN)
+                }
                 return bleFeatureInfo
             }
         }
@@ -339,4 +511,19 @@
         }
         return bleFeatureInfos
     }
+
+    /**
+     * Same conversion as getControlFeature2BleFeatures, with the issues of each item, except that
+     * a non-numeric localIndex drops only its own item instead of throwing. The resourceCategory
+     * of the source features is overwritten here too.
+     */
+    fun getControlFeature2BleFeatureReport(
+        deviceSerial: String,
+        dorreLixDeviceFeatureInfos: List<DorreLixDeviceFeatureInfo>,
+        propType: Int
+    ): ConvertReport<DorreLixDeviceFeatureInfo, DorreLixBlePropsFeatureInfo> {
+        return buildReport(dorreLixDeviceFeatureInfos) { deviceFeatureInfo, issues ->
+            convertControlFeature(deviceSerial, deviceFeatureInfo, propType, issues)
+        }
+    }
 }
